Building a credential response through this helper takes a lot of ceremony. A provider usually matches one option against several stored accounts, so it ends up calling the single-entry factory and the single add methods in its own loops. It must then remember to call build on the builder itself. The helper should be able to produce all entries for one option from a list of slices, accept whole lists of entries and actions, and return a finished response in one call. The existing one-at-a-time methods must keep working exactly as they do now.

Today the helper wraps each framework call one to one. createCredentialEntry turns one option and one slice into one CredentialEntry. addCredentialEntry, addAction and addAuthenticationAction each push a single object into a BeginGetCredentialResponse.Builder. setRemoteCredentialEntry sets the remote entry. newGetResponseBuilder hands out a fresh builder. The header comment says so directly: the caller gets a builder, adds things through the add and set methods, and builds the response itself.

That shape leaves the real work of a provider outside the helper. A provider answering a get request typically looks up every stored credential that fits an option. A single password option can match three saved accounts, and each needs its own entry with its own slice. The caller writes a loop to create the entries, another to add them, more loops for actions and authentication actions, and then a build call. The helper provides no value for that path, and every caller repeats the same assembly code.

I want to cover the whole path while leaving every existing method untouched. First, a factory takes one option and a list of slices and returns one CredentialEntry per slice, in slice order. It builds the entries with the same two-argument constructor that createCredentialEntry uses, so each entry is what a caller would get from calling the single factory repeatedly. Second, bulk companions accept a List for entries, actions and authentication actions. Each one loops and calls the same builder method its single counterpart calls, so adding a list is equivalent to adding its elements one by one in order. Third, a method takes complete lists plus an optional remote entry, starts from newGetResponseBuilder, feeds the lists through the bulk adders, and returns the result of build.

I also considered a fluent wrapper class around the builder, or changing the existing add methods to return the builder. Returning the builder would change signatures that other code may compile against. A wrapper would duplicate what BeginGetCredentialResponse.Builder already is. The file's style is static methods that take the builder as their first argument, so the bulk methods follow that pattern. The one-call method is simply the composition of them.

The remote entry is the one optional part. A response often has no remote entry, so the one-call method treats a null remoteEntry as "none" and skips setRemoteCredentialEntry in that case. It does not pass null through. That keeps the builder's state identical to what a caller gets today by never calling the setter. The lists are different: an empty list already means "none". I document that callers pass empty lists rather than null, and I add no null handling for them. A null list fails in the for-each loop, which matches how the single methods behave when they get a builder they cannot use.

Order matters for what the user sees in the selector. The lists are iterated front to back and each element goes through the existing add call, so entries and actions keep the order the caller chose. createCredentialEntries preserves slice order the same way, sizing its ArrayList from slices.size(). An empty slices list gives an empty entry list. An empty entries list gives a response with no credential entries, the same as never calling addCredentialEntry.

Take one password option and two slices s1 and s2, no plain actions, one authentication action a, and no remote entry. Today the caller writes createCredentialEntry(option, s1), createCredentialEntry(option, s2), two addCredentialEntry calls, one addAuthenticationAction call, and a build call, which is six statements plus a builder variable. Afterwards the caller writes createCredentialEntries(option, [s1, s2]), which yields two entries both tied to option, then buildGetResponse(entries, an empty list, [a], null). The result is a response with two credential entries in the order s1 then s2, no actions, one authentication action, and no remote entry. With a non-null remote entry r, the response also carries r as its remote credential entry, just as a manual setRemoteCredentialEntry(builder, r) would.

Beyond the new methods, the file needs java.util.List and java.util.ArrayList imports. The header comment also has to stop claiming that the caller always builds the response itself, since that is no longer the only route. I also extend the doc on newGetResponseBuilder to note that the one-call method starts from such a fresh builder. That matters because it means two responses built this way never share entries. newGetRequestBuilder, the request-side helpers, the empty methods and markReadSucceeded are not part of this and stay as they are.

No existing name or signature changes. The only new framework call is build on the response builder, from the same library the file already imports.

A test should check that createCredentialEntries returns as many entries as there are slices, in slice order. It should check that a response built in one call has the same credential entries, actions, authentication actions and remote entry as one assembled by hand with the single methods. It should check that passing null for the remote entry leaves the response without one. Finally, it should check that two successive one-call builds do not leak entries into each other.

@@ -1,9 +1,11 @@
 /*
  * Provides static wrappers over Android credential provider service types. They build
  * BeginGetCredentialOption, CredentialEntry and Action objects, and fill a
- * BeginGetCredentialResponse.Builder. A caller gets a builder from newGetResponseBuilder, adds
- * entries and actions through the add and set methods, and builds the response itself;
- * newGetRequestBuilder supplies a request builder. Also holds three empty methods and one call on
+ * BeginGetCredentialResponse.Builder. A caller either gets a builder from newGetResponseBuilder,
+ * adds entries and actions one at a time or as lists through the add and set methods, and builds
+ * the response itself, or hands complete lists to buildGetResponse, which returns the finished
+ * response; newGetRequestBuilder supplies a request builder. Also holds three empty methods and
+ * one call on
  * a network upload sink.
  */
 package com.example;
@@ -17,6 +19,9 @@
 import android.service.credentials.BeginGetCredentialResponse;
 import android.service.credentials.CredentialEntry;
 import android.service.credentials.RemoteEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CredentialResponseHelper {
     /**
@@ -37,12 +42,26 @@
         return new CredentialEntry(option, slice);
     }
 
+    /**
+     * Creates one entry per slice, all answering the same option, in the order of the slices.
+     * Use this when a single option is matched by several stored credentials.
+     */
+    public static List<CredentialEntry> createCredentialEntries(BeginGetCredentialOption option,
+                                                                List<Slice> slices) {
+        List<CredentialEntry> entries = new ArrayList<>(slices.size());
+        for (Slice slice : slices) {
+            entries.add(new CredentialEntry(option, slice));
+        }
+        return entries;
+    }
+
     public static Action createAction(Slice slice) {
         return new Action(slice);
     }
 
     /**
      * Each call returns a fresh builder, so entries added to one never appear in another.
+     * buildGetResponse starts from such a fresh builder as well.
      */
     public static BeginGetCredentialResponse.Builder newGetResponseBuilder() {
         return new BeginGetCredentialResponse.Builder();
@@ -51,6 +70,13 @@
     public static void addCredentialEntry(BeginGetCredentialResponse.Builder builder,
                                           CredentialEntry entry) {
         builder.addCredentialEntry(entry);
+    }
+
+    public static void addCredentialEntries(BeginGetCredentialResponse.Builder builder,
+                                            List<CredentialEntry> entries) {
+        for (CredentialEntry entry : entries) {
+            builder.addCredentialEntry(entry);
+        }
     }
 
     public static void setRemoteCredentialEntry(BeginGetCredentialResponse.Builder builder,
@@ -65,6 +91,36 @@
     public static void addAuthenticationAction(BeginGetCredentialResponse.Builder builder,
                                                Action action) {
         builder.addAuthenticationAction(action);
+    }
+
+    public static void addActions(BeginGetCredentialResponse.Builder builder,
+                                  List<Action> actions) {
+        for (Action action : actions) {
+            builder.addAction(action);
+        }
+    }
+
+    public static void addAuthenticationActions(BeginGetCredentialResponse.Builder builder,
+                                                List<Action> actions) {
+        for (Action action : actions) {
+            builder.addAuthenticationAction(action);
+        }
+    }
+
+    /**
+     * Builds a complete response on a fresh builder. Entries and actions keep the order of the
+     * lists; pass empty lists for none. The remote entry may be null when there is none.
+     */
+    public static BeginGetCredentialResponse buildGetResponse(List<CredentialEntry> entries,
+            List<Action> actions, List<Action> authenticationActions, RemoteEntry remoteEntry) {
+        BeginGetCredentialResponse.Builder builder = newGetResponseBuilder();
+        addCredentialEntries(builder, entries);
+        addActions(builder, actions);
+        addAuthenticationActions(builder, authenticationActions);
+        if (remoteEntry != null) {
+            builder.setRemoteCredentialEntry(remoteEntry);
+        }
+        return builder.build();
     }
 
     public static BeginGetCredentialRequest.Builder newGetRequestBuilder() {
